The walkthrough list handles its "show all items" switch backwards. When showAllItems is true, refreshing the list makes finished entries hide once grayed, and when it is false they stay visible. New labels also ignore the switch until the first refresh. Finished entries should stay listed only while all items are to be shown, both right after the list is built and after each refresh.

The constructor builds one ItemLabelView per event that has a nonzero labelId. It passes the entry's isDone() result into setup, so a finished entry starts out grayed. It never says whether a grayed label should hide. refreshItems later walks the children, looks each state up again by the key from getPosition(), and calls view.setGrayed(state.done) and then view.setHidesWhenGrayed(this.showAllItems). That last call passes the flag through unchanged. A label that "hides when grayed" is exactly what "show all items" should switch off, so the value is inverted.

Take a done entry. Today, with showAllItems false, refreshItems calls setHidesWhenGrayed(false), so the grayed label stays on screen. With showAllItems true it calls setHidesWhenGrayed(true), so the label disappears. The walkthrough view sets showAllItems to false and refreshes, then later sets it to true. Under the present lines, that first screen shows everything, and choosing to see all items is what hides the finished ones. With the fix, false gives setHidesWhenGrayed(true) and the done entry hides, and true gives setHidesWhenGrayed(false) and it stays listed. Entries that are not done are never grayed, so they show either way.

I could flip the value inline at the one call site, but the constructor needs the same rule. Right now a freshly built label carries whatever default ItemLabelView has until someone calls refreshItems. I'm putting the negation in one small private helper, called both right after setup in the constructor and inside refreshItems, so the mapping from showAllItems to hiding lives in one place with a comment. While the list is being built, showAllItems still has its field default of false. New labels therefore start with hiding on, which matches what the first refresh with false now gives.

Inside refreshItems I'm also changing setGrayed to take state.isDone() instead of the raw done field. The constructor decides the initial gray state through isDone(). If the two can differ, a refresh with no change in game state could flip a label's gray state. Using the same predicate in both places keeps construction and refresh consistent. isDone() probably just returns done today, and then this part changes nothing visible.

The null branch stays as it is: a key that has gone from events leaves its label untouched, and its existing comment stays true. Entries with labelId 0 still get no label, so child indices still need not match event indices. A test should build the list over two events, one done and one not. It should check that after refreshItems with showAllItems false the done label hides when grayed and the other is not grayed. It should also check that with showAllItems true the done label stays visible. A label that has just been built should already hide when grayed before any refresh.

@@ -51,6 +51,8 @@
       // The key k given to setup is what refreshItems expects back from getPosition() when it
       // looks the state up again.
       view.setup(locName, state.isDone(), k, typeface, fontSize, spacing);
+      // Apply showAllItems right away so a new label does not wait for refreshItems.
+      applyShowAllItems(view);
       addView(view);
     }
   }
@@ -66,10 +68,19 @@
         // A key that is no longer present yields null, and the label is left as it was.
         LocationState state = this.fontProvider.loadStrings(getContext()).state.events.get(keyId, null);
         if (state != null) {
-          view.setGrayed(state.done);
-          view.setHidesWhenGrayed(this.showAllItems);
+          // Same done test as the constructor, so a refresh alone never flips a label.
+          view.setGrayed(state.isDone());
+          applyShowAllItems(view);
         }
       }
     }
   }
+
+  /*
+   * Done entries are grayed; they stay listed only while showAllItems is set, so a label hides
+   * when grayed exactly when showAllItems is false.
+   */
+  private void applyShowAllItems(ItemLabelView view) {
+    view.setHidesWhenGrayed(!this.showAllItems);
+  }
 }
